The location center asks the system for fixes only once, on the first start, at an interval picked from the listeners registered at that moment. If a listener that needs high or super-high frequency joins later, the system keeps delivering at the slower pace. If the only fast listener leaves, the faster pace stays until the center is destroyed. The request should follow the listeners: whenever joining or leaving changes the interval they need, updates should continue at the new interval. Repeated starts, permission errors and the GPS start time used to filter cached fixes should behave as they do today.

Today `start` registers the wrapper, and only the first call goes on to request updates. That first call passes `intervalMillis()` for both the GPS and the network provider. `intervalMillis()` begins at 3000 and drops to 1000 as soon as any wrapper's option has `HIGH_FREQUENCY` or `SUPER_HIGH_FREQUENCY`. It is evaluated only in that first call, once for each provider requested. The comment above `if (started)` says so openly: later wrappers join without a new request, so their interval mode has no effect. `removeListener` only drops wrappers from the list and never looks at the interval either. The pace the system delivers at therefore depends on who happened to be registered when the center first started, not on who is registered now.

Two examples make this concrete. A normal wrapper starts the center, which requests at 3000 ms. Then a navigation-style wrapper with `HIGH_FREQUENCY` calls `start`. At present it lands in `wrappers` and the method returns at `if (started)`, so it gets a fix every three seconds although it asked for one per second. The reverse case: the center starts with a `HIGH_FREQUENCY` wrapper at 1000 ms and that wrapper is removed. The remaining normal wrappers keep receiving fixes every second, and the GPS is kept busy for no one, until `destroy`.

What I want is for every change of membership to re-evaluate the interval. When the result differs from what is currently requested, the request is renewed. That means remembering the interval that was actually requested, which is a new field, `requestedInterval`. It is 0 while no request is active and is reset to 0 in `destroy` next to `started` and `gpsParser`.

Membership changes reach the center through two public entry points. One is `addListener`, which `start` calls and which the manager also calls directly on a running center. The other is `removeListener`. The trap is that `addListener` calls `removeListener` first to keep each listener unique. If both of them triggered a renewal, re-registering a fast listener could briefly drop to 3000 and then climb back to 1000, renewing the request twice for nothing. So I split the identity-matching loop into a private `removeWrappers` that reports whether anything was removed. `addListener` uses that, appends the wrapper, and then refreshes once. The public `removeListener` refreshes only when a wrapper was actually removed, so removing an unknown listener costs nothing.

The refresh itself lives in `refreshInterval`. It does nothing unless the center is started, because before the first start there is no request to adjust. It also does nothing when the list is empty. When the last wrapper leaves, the manager probably destroys the center right away once its own listener list is empty too. A renewal at that moment would just cycle the providers off and on again at 3000 for a center about to be torn down, or for one waiting for the next listener. Otherwise it computes `intervalMillis()` and returns if that equals `requestedInterval`. If not, it logs the old and new values, calls `removeUpdates(systemListener)` and requests again.

I remove the old updates before requesting again, rather than relying on the system to replace a request made by the same listener. `systemListener` is shared by two providers. Clearing it and requesting both providers again keeps exactly one request per provider at the new interval, with no dependence on platform-specific replacement rules. The cost is a very short gap between the two calls on the main looper, which is acceptable for a change that happens only when membership changes the needed pace.

To avoid writing the provider logic twice, I move the body of `start`'s try block into a private `requestUpdates(long interval)`. It takes the interval as an argument instead of calling `intervalMillis()` for each provider. That also makes GPS and network use the same value by construction. Apart from the parser's creation, the body is otherwise unchanged. GPS is requested when `Utils.hasGpsProvider` says so. The network provider is requested when not in degrade mode and `getAllProviders` lists it, still regardless of whether it is enabled. A `SecurityException` still turns into error 101 for every wrapper. `start` keeps its permission check, its log line and its reset of `started` on failure, and then calls `requestUpdates(intervalMillis())`.

`gpsParser` needs care. The manager compares `getGpsParser().getStartTime()` with a cached location's local time to decide whether that fix is recent enough to hand out. If a renewal replaced the parser, fixes that arrived between the first request and the renewal would suddenly count as older than the GPS start and be rejected, although the GPS has been running all along. So the parser is created only when it is still null. The first successful GPS request sets the start time, and renewals keep it. It remains null when there is no GPS provider or when the GPS request threw, as before, and `destroy` still clears it, so a fresh start after destroy gets a fresh start time.

`requestedInterval` is assigned at the top of `requestUpdates`, before the try. If the system throws `SecurityException`, the center has still tried that interval. The next `addListener` then sees no difference and does not repeat the failing request and the error 101 on every join. This matches today's behaviour, where a throwing request in `start` leaves `started` true and is never retried until `destroy`.

The comments need to follow. The class header gets a sentence saying that the request is renewed when joining or leaving changes the needed interval. The comment at `if (started)` currently says later wrappers cannot change the interval, and that becomes false. It now says that `addListener` has already renewed the request if needed. The comment on the parser's creation mentions that a renewed request keeps the first start time. The identity-and-snapshot comment moves with the loop into `removeWrappers`, where it is still accurate: removing during iteration of the copy-on-write list walks a snapshot.

Under the new lines, the first example runs as follows. The normal wrapper's start requests at 3000 and sets `requestedInterval` to 3000. When the `HIGH_FREQUENCY` wrapper arrives, `addListener` computes 1000. That differs from 3000, so updates are removed and requested again at 1000, and `start` then returns at `if (started)`. In the second example, the removal of the fast wrapper makes `intervalMillis()` return 3000 against a requested 1000, and the request is renewed at 3000. Re-registering a normal listener with the same option while running computes 3000 against 3000 and touches nothing.

Callers see no new API. The manager's direct `addListener` and `removeListener` calls, `getListenerCount`, `getListenerWrappers`, `getGpsParser` and `destroy` behave as before, apart from the system request following the needed interval and an extra log line when it changes. The permission path still produces "no location permission" with code 101 for the wrapper that started the center, so the manager test's expected error text holds.

A test should pin down five things. A normal start followed by a `HIGH_FREQUENCY` start leads to requests at 1000 for both providers after a removal of updates. Removing that wrapper brings the request back to 3000. Re-adding an identical listener causes no extra request. The parser's start time survives a renewal. After `destroy`, a new start requests again with the interval of the new wrappers.

@@ -3,7 +3,8 @@
  * one shared system listener with GPS and, unless degraded, with the network provider, and updates
  * arrive on the main looper. Each fix is stored per provider. A valid fix becomes the last
  * location and is cached, counted and passed to every wrapper. destroy unregisters and drops all
- * wrappers, so a later start requests updates again.
+ * wrappers, so a later start requests updates again. While started, joining or leaving wrappers
+ * renew the request whenever the interval they need changes.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -48,6 +49,11 @@
     private final LocationManager locationManager;
     private GpsParser gpsParser;
     private boolean started;
+    /**
+     * The interval of the current system request, 0 while none is active; compared with
+     * intervalMillis() to decide whether the request has to be renewed.
+     */
+    private long requestedInterval;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -98,18 +104,29 @@
     public void addListener(LocationListenerWrapper wrapper) {
         // Removing first keeps each listener unique: registering it again replaces its old wrapper
         // and option and moves it to the end.
-        removeListener(wrapper.getListener());
+        removeWrappers(wrapper.getListener());
         wrappers.add(wrapper);
+        // A joining or re-registered wrapper may need another interval than the one requested;
+        // refreshing once here avoids a renewal for the removal and another for the add.
+        refreshInterval();
     }
 
     public void removeListener(DIDILocationListener listener) {
+        if (removeWrappers(listener)) {
+            refreshInterval();
+        }
+    }
+
+    private boolean removeWrappers(DIDILocationListener listener) {
         // Matches by identity, not equals; removing while iterating works because the iterator
         // walks a snapshot.
+        boolean removed = false;
         for (LocationListenerWrapper wrapper : wrappers) {
             if (wrapper.getListener() == listener) {
-                wrappers.remove(wrapper);
-            }
-        }
+                removed |= wrappers.remove(wrapper);
+            }
+        }
+        return removed;
     }
 
     public int getListenerCount() {
@@ -123,8 +140,8 @@
     /** Registers the listener and, the first time, asks the system's providers for fixes. */
     public void start(LocationListenerWrapper wrapper) {
         addListener(wrapper);
-        // Later wrappers join without a new request, so their interval mode does not change the
-        // interval already requested.
+        // Later wrappers join the running request; addListener has already renewed it if their
+        // interval mode changes the interval needed.
         if (started) {
             return;
         }
@@ -137,17 +154,27 @@
             notifyError(ERROR_NO_PERMISSION, "no location permission");
             return;
         }
+        requestUpdates(intervalMillis());
+    }
+
+    private void requestUpdates(long interval) {
+        // Recorded before the request, so a request that throws is not retried by every later
+        // wrapper; destroy clears it.
+        requestedInterval = interval;
         try {
             if (Utils.hasGpsProvider(locationManager)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis(), 0, systemListener, Looper.getMainLooper());
-                // Created only after the GPS request returns, so the parser stays null when there
-                // is no GPS provider or the request threw.
-                gpsParser = new GpsParser();
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, systemListener, Looper.getMainLooper());
+                // Created only after the first GPS request returns, so the parser stays null when
+                // there is no GPS provider or the request threw; a renewed request keeps the first
+                // start time.
+                if (gpsParser == null) {
+                    gpsParser = new GpsParser();
+                }
             }
             // getAllProviders lists providers whether or not they are enabled, so a disabled
             // network provider is still requested.
             if (!inDegrade && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis(), 0, systemListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, systemListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             notifyError(ERROR_NO_PERMISSION, e.getMessage());
@@ -165,6 +192,23 @@
             }
         }
         return interval;
+    }
+
+    private void refreshInterval() {
+        // Only a running request is renewed; an empty list keeps the request as it is until
+        // destroy or the next wrapper joins.
+        if (!started || wrappers.isEmpty()) {
+            return;
+        }
+        long interval = intervalMillis();
+        if (interval == requestedInterval) {
+            return;
+        }
+        LogHelper.logInfo("LocCenter interval " + requestedInterval + " -> " + interval);
+        // Dropping the old request first leaves exactly one request per provider at the new
+        // interval.
+        locationManager.removeUpdates(systemListener);
+        requestUpdates(interval);
     }
 
     final void onSystemLocation(Location location) {
@@ -207,5 +251,6 @@
         }
         wrappers.clear();
         gpsParser = null;
+        requestedInterval = 0;
     }
 }
